The beam animations spell out every keyframe by hand. The 0-to-360 spin on "beam" is written twice, key for key. The square walk appears twice, once in each corner order. "beamend" is a third copy of the spin pattern with a different step. Retuning a step size, or adding another beam variant, means copying five-key lists and keeping times, targets and interpolation in step by hand. I want each channel described by its rule once, with BEAM_IDLE and SHIN_BEAM_IDLE animating exactly as they do now.

Both definitions build 0.8-long animations with keys at 0, 0.2, 0.4, 0.6 and 0.8, all using AnimationChannel.Interpolations.f_232229_. Every channel is one of two shapes. The first is a rotation on Targets.f_232251_ whose third value rises by a fixed step per key: 90 for "beam", -180 for "beamend". The second is a position on Targets.f_232250_ that visits four corners of a square and comes back to the first. These rules are written out as literal keyframe lists, five constructor calls per channel. The "beam" spin is literally identical in the two definitions. Nothing ties the five times together, so a change to one list can quietly drift from the others.

I want two private builders. The first is spin(degreesPerKey), which puts the step times the key index on the third value. The second is square(startX), which walks the corners. A shared KEY_TIMES array holds the five times.

The two squares differ only by a mirror in x. BEAM_IDLE goes (-1,-1), (1,-1), (1,1), (-1,1), (-1,-1). SHIN_BEAM_IDLE's "beam_start" goes (1,-1), (-1,-1), (-1,1), (1,1), (1,-1). Both fit the sequence x = startX, -startX, -startX, startX, startX with y = -1, -1, 1, 1, -1. So square(-1.0F) gives the first walk and square(1.0F) gives the second. I prefer this to a general corner-list parameter: that would just move the literals into the call sites and keep the duplication.

For the times I use an explicit array instead of computing 0.2F * i. The array keeps the exact float literals the file uses now, so there is no question whether a product rounds to the same value as 0.6F.

One trap is static initialisation order. Static field initialisers run in textual order, and BEAM_IDLE's initialiser calls spin and square, which read KEY_TIMES. So KEY_TIMES must be declared above BEAM_IDLE. Otherwise it is still null when the class initialises, and loading the class fails. The helper methods can sit at the bottom, since methods have no such ordering.

A second, harmless detail is the first key of a negative spin. For "beamend", -180.0F times index 0 gives -0.0F where the literal was 0.0F. A rotation by negative zero is the same rotation, and interpolating from it toward -180 gives the same values, so this should make no visible difference.

The builder chains stay the same otherwise. They keep m_232275_(0.8F) and the m_232274_() call, and add channels to the same part names in the same order: "beam" spin then square for BEAM_IDLE, and "beam_start", "beam", "beamend" for SHIN_BEAM_IDLE. The two models that animate BEAM_IDLE and SHIN_BEAM_IDLE through beamAnimationState keep getting the same definitions under the same public names.

Take two examples. At key index 2 (time 0.4), the present lines give "beamend" a rotation of (0, 0, -360). The new lines give spin(-180.0F) as -180 times 2, also -360. At key index 3 (time 0.6), BEAM_IDLE's square currently has position (-1, 1, 0). The new square(-1.0F) gives x = startX = -1 and y = ys[3] = 1, so (-1, 1, 0) again.

A test should compare every keyframe's time and vector in both definitions against the old literal values, allowing a signed zero at index 0. It should also check that channel order per part and the interpolation are unchanged.

@@ -14,22 +14,17 @@
 
 public class CatzillaBeamAnimation
 {
+	// Must stay above the definitions below: their initialisers read it through spin and square.
+	private static final float[] KEY_TIMES = {0.0F, 0.2F, 0.4F, 0.6F, 0.8F};
+	
 	/**
 	 * On part "beam": the first channel raises the third value by 90 per key, from 0 to 360; the
 	 * second visits (-1,-1), (1,-1), (1,1), (-1,1) and is back at (-1,-1) at 0.8, one corner per
 	 * 0.2, with the third value held at 0.
 	 */
-	public static final AnimationDefinition BEAM_IDLE = AnimationDefinition.Builder.m_232275_(0.8F).m_232274_().m_232279_("beam", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-			new Keyframe(0, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), 
-			new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 90.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 180.0F), AnimationChannel.Interpolations.f_232229_), 
-			new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 270.0F), AnimationChannel.Interpolations.f_232229_), 
-			new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 360.0F), AnimationChannel.Interpolations.f_232229_))).m_232279_("beam", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
-			new Keyframe(0, KeyframeAnimations.m_253126_(-1, -1, 0), AnimationChannel.Interpolations.f_232229_), 
-			new Keyframe(0.2F, KeyframeAnimations.m_253126_(1, -1, 0), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.4F, KeyframeAnimations.m_253126_(1, 1, 0), AnimationChannel.Interpolations.f_232229_), 
-			new Keyframe(0.6F, KeyframeAnimations.m_253126_(-1, 1, 0), AnimationChannel.Interpolations.f_232229_), 
-			new Keyframe(0.8F, KeyframeAnimations.m_253126_(-1, -1, 0), AnimationChannel.Interpolations.f_232229_))).m_232282_();
+	public static final AnimationDefinition BEAM_IDLE = AnimationDefinition.Builder.m_232275_(0.8F).m_232274_()
+			.m_232279_("beam", spin(90.0F))
+			.m_232279_("beam", square(-1.0F)).m_232282_();
 	
 	/**
 	 * Three channels on three parts: "beam_start" walks the same square as BEAM_IDLE's "beam" but
@@ -37,20 +32,38 @@
 	 * steps; "beamend" falls by 180 per key to -720, twice the rate with the opposite sign, so at
 	 * 0.4 it is at -360 while "beam" is at 180.
 	 */
-	public static final AnimationDefinition SHIN_BEAM_IDLE = AnimationDefinition.Builder.m_232275_(0.8F).m_232274_().m_232279_("beam_start", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
-			new Keyframe(0, KeyframeAnimations.m_253126_(1, -1, 0), AnimationChannel.Interpolations.f_232229_), 
-			new Keyframe(0.2F, KeyframeAnimations.m_253126_(-1, -1, 0), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.4F, KeyframeAnimations.m_253126_(-1, 1, 0), AnimationChannel.Interpolations.f_232229_), 
-			new Keyframe(0.6F, KeyframeAnimations.m_253126_(1, 1, 0), AnimationChannel.Interpolations.f_232229_), 
-			new Keyframe(0.8F, KeyframeAnimations.m_253126_(1, -1, 0), AnimationChannel.Interpolations.f_232229_))).m_232279_("beam", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-			new Keyframe(0, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), 
-			new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 90.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 180.0F), AnimationChannel.Interpolations.f_232229_), 
-			new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 270.0F), AnimationChannel.Interpolations.f_232229_), 
-			new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 360.0F), AnimationChannel.Interpolations.f_232229_))).m_232279_("beamend", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-			new Keyframe(0, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), 
-			new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -180.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -360.0F), AnimationChannel.Interpolations.f_232229_), 
-			new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -540.0F), AnimationChannel.Interpolations.f_232229_), 
-			new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -720.0F), AnimationChannel.Interpolations.f_232229_))).m_232282_();
+	public static final AnimationDefinition SHIN_BEAM_IDLE = AnimationDefinition.Builder.m_232275_(0.8F).m_232274_()
+			.m_232279_("beam_start", square(1.0F))
+			.m_232279_("beam", spin(90.0F))
+			.m_232279_("beamend", spin(-180.0F)).m_232282_();
+	
+	/**
+	 * A channel on f_232251_ with a key at each of KEY_TIMES, the third value being
+	 * degreesPerKey times the key's index and the other two held at 0.
+	 */
+	private static AnimationChannel spin(float degreesPerKey)
+	{
+		Keyframe[] keys = new Keyframe[KEY_TIMES.length];
+		for (int i = 0; i < KEY_TIMES.length; i++)
+		{
+			keys[i] = new Keyframe(KEY_TIMES[i], KeyframeAnimations.m_253186_(0.0F, 0.0F, degreesPerKey * i), AnimationChannel.Interpolations.f_232229_);
+		}
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, keys);
+	}
+	
+	/**
+	 * A channel on f_232250_ that walks (startX,-1), (-startX,-1), (-startX,1), (startX,1) and
+	 * back to (startX,-1), one corner per key, with the third value held at 0.
+	 */
+	private static AnimationChannel square(float startX)
+	{
+		float[] xs = {startX, -startX, -startX, startX, startX};
+		float[] ys = {-1.0F, -1.0F, 1.0F, 1.0F, -1.0F};
+		Keyframe[] keys = new Keyframe[KEY_TIMES.length];
+		for (int i = 0; i < KEY_TIMES.length; i++)
+		{
+			keys[i] = new Keyframe(KEY_TIMES[i], KeyframeAnimations.m_253126_(xs[i], ys[i], 0.0F), AnimationChannel.Interpolations.f_232229_);
+		}
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_, keys);
+	}
 }
